A shading pattern's background color and bounding box are optional, yet the class offers no direct way to ask whether a pattern has them. Code that reads or copies patterns has to fetch the whole value and test it for null, which is wordy and hides the intent. I want a plain yes/no answer for each of the two optional properties. The answers must match what the existing getters return, so that both ways of asking always agree. The existing getters, setters and cleanup behaviour stay as they are.

The class exposes four properties of the native pattern: color space, background color, bounding box and anti-alias. Each has a getter and a setter, and each is a single PDFLJNI call on `swigCPtr` plus the object itself. Two of the four are not alike. A shading pattern always has a color space, and anti-alias is a plain boolean with a value either way. The background color and the bounding box, however, are optional. A pattern read from a document may simply lack them. The setter comment already says a null argument goes down as pointer 0, so null is a legitimate value for these two.

Today the class says nothing about that absence. A caller who wants to know whether a pattern has a background must call `getBackgroundColor()` and compare with null, relying on an unstated rule. The same goes for `getBoundingBox()`. The code that builds these pattern records from shading dictionaries is the kind of place that asks this, for example to skip an absent entry when copying. A named query makes that intent readable and puts the rule in one place.

I want two small predicates, `hasBackgroundColor()` and `hasBoundingBox()`. Each sits next to the setter of its property, and each is defined in terms of the existing getter. I considered giving them their own native calls, but PDFLJNI has no such entry that I can rely on, and adding one would mean changing the native layer for a convenience. Building on the getter also guarantees the property the task asks for: the predicate and the getter can never disagree, because the predicate is literally "the getter did not return null". The cost is one extra JNI round trip and possibly a wrapper object per query. That is the same as what callers pay today when they do the check by hand.

I also thought about adding ways to clear the two properties, using the null-to-0 path of the setters. Whether the native side treats pointer 0 as "remove the entry" still has to be checked, so I leave clearing out. Callers who already pass null keep whatever behaviour they get today.

Concrete cases, assuming as seems probable that the getters return null when the entry is missing. For a pattern whose shading dictionary has no Background entry, `getBackgroundColor()` returns null today and the caller must notice that. With the predicate, `hasBackgroundColor()` returns false. For a pattern whose Background is an RGB color, the getter returns a Color object and the predicate returns true. For a pattern with a BBox, `getBoundingBox()` returns a Rect and `hasBoundingBox()` returns true. After `setBoundingBox(null)`, the predicate reports whatever the getter then returns. I do not promise more than that.

Edge cases follow from the getters, since the predicates add no logic of their own. After `delete()` has run, `swigCPtr` is 0, and a predicate call behaves exactly as a getter call on a deleted object does today. I add no guard of my own, because the getters have none and the predicates should not behave differently. Subclasses such as the axial pattern inherit both methods without any change, since they only override delete, finalize, toString and their own DisposeChildren. Nothing in the constructor, `getCPtr`, or the disposal path is touched.

The file's opening comment lists the properties the class exposes. I extend it to mention that the two optional ones can be queried for presence, so the summary stays true. Each new method gets a short Javadoc in the file's style, saying it mirrors the getter's null result. That way a reader sees the rule and the reason in one place.

A test should build one pattern with neither entry and one with both. It should check that each predicate equals `getter() != null` in both cases. It should also check that setting a color, or a rect, flips the matching predicate to true while leaving the other predicate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native shading pattern as a Pattern subclass, exposing its color space, background
- * color, bounding box and anti-alias setting through PDFLJNI calls. As in Shading, the constructor
+ * color, bounding box and anti-alias setting through PDFLJNI calls. The background color and
+ * bounding box are optional, and each can be queried for presence. As in Shading, the constructor
  * gives the base class an upcast pointer and keeps the derived one for its own calls. Delete
  * releases this level first, then calls Pattern.delete with the same disposing flag.
  */
@@ -78,12 +79,28 @@
     PDFLJNI.ShadingPattern_setBackgroundColor(swigCPtr, this, Color.getCPtr(color), color);
   }
 
+  /**
+   * Reports whether the pattern carries a background color. The entry is optional; this answers
+   * exactly as a null check on getBackgroundColor would, so the two never disagree.
+   */
+  public boolean hasBackgroundColor() {
+    return getBackgroundColor() != null;
+  }
+
   public Rect getBoundingBox() {
     return PDFLJNI.ShadingPattern_getBoundingBox(swigCPtr, this);
   }
 
   public void setBoundingBox(Rect boundingBox) {
     PDFLJNI.ShadingPattern_setBoundingBox(swigCPtr, this, Rect.getCPtr(boundingBox), boundingBox);
+  }
+
+  /**
+   * Reports whether the pattern carries a bounding box. The entry is optional; this answers
+   * exactly as a null check on getBoundingBox would, so the two never disagree.
+   */
+  public boolean hasBoundingBox() {
+    return getBoundingBox() != null;
   }
 
   public boolean getAntiAlias() {
